A clip in LoopingClip loops for as long as `playing` stays true, so one left on screen keeps moving and decoding video indefinitely. Callers should be able to cap the number of passes with an optional `maxPlays`. After the last full pass the video should fade back to the still image and playback should stop. An optional `onSettled` callback should then fire once, so that a screen can offer a replay. Values below 1 count as 1. A new file, or turning `playing` off and on, starts the count again. Callers that pass neither option must see no change.

The player is built with `repeatMode = Player.REPEAT_MODE_ONE`, and nothing in the code around it ever changes that value. The KDoc says that the clip only starts when `playing` is true, and the comment above the `DisposableEffect` says that leaving the playing branch releases the player. Between those two moments the loop has no end of its own. If a caller leaves `playing` true on a screen that nobody touches, the same few seconds are decoded again and again.

A caller could try to limit this from outside by turning `playing` off after a delay. However, the caller does not know the length of the video or when its first frame appeared, so a timer would cut the clip in the middle of a pass. Turning `playing` off also releases the player at once, which means the video disappears without any fade. The player itself knows where a pass ends, so the limit belongs next to the player.

I want `maxPlays: Int? = null` and `onSettled: () -> Unit = {}`, placed after `muted`. Being last and having defaults, they leave existing positional and named calls valid. I choose null for "no limit" because it cannot be confused with a count, whereas a special number such as 0 could be.

To count passes I use `onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, which Media3 reports each time a repeating item comes round again. The transition for the initial `setMediaItem` has a different reason, so it does not count. The existing listener only handles `onRenderedFirstFrame`, and it is already added and removed with the player, so the two extra callbacks fit there without any new cleanup.

Stopping the player inside the transition callback after the last repeat would be simpler, but by then the first frame of an unwanted extra pass may already be showing. Instead, I switch `repeatMode` to `REPEAT_MODE_OFF` while the last allowed pass is still playing. That pass then runs to its natural end, and the player reports `STATE_ENDED` while holding the final frame. This gives the fade a stable picture to start from.

The decision is one expression: `maxPlays != null && completedPlays + 1 >= maxPlays`. Take a clip of 4 seconds with a limit of 3. At present it is still looping after a minute, about 15 passes in. With the limit, the test is 1 >= 3 during the first pass and 2 >= 3 during the second, both false. During the third pass it is 3 >= 3, so repeating goes off, and the video ends after about 12 seconds of playback.

The other values follow from the same expression. With a limit of 1 the test is true from the first composition, so the clip plays once. With 0 it is 1 >= 0, which is also true, so 0 and negative numbers behave like 1 rather than throwing during composition. With null it is always false, the mode stays `REPEAT_MODE_ONE`, and `STATE_ENDED` is not reached by finishing a pass. That is what keeps current callers unaffected.

The mode change goes into a `LaunchedEffect` keyed on the player and on that boolean. It follows the approach that the KDoc describes for muting, where a live player is adjusted and never recreated. It also means that a limit changed during playback is applied to the pass now running. Raising the limit after the clip has ended does not restart it, and I state that in the KDoc, because a replay already has a clear trigger in `playing`.

For the fade I reuse the existing `opacity` animation. Its target is currently 1f once `rendering` is true, and it gains the condition that the clip has not ended. The same 260 ms tween therefore runs in reverse and uncovers the still image. Both new state values are remembered with `player` as the key, like `rendering`, so a different file starts with a count of zero and is not considered ended.

Playback should only be stopped once the video is fully transparent, because stopping earlier could blank the picture during the fade. I considered the `finishedListener` of `animateFloatAsState`, but it is not called when the target never leaves 0f, for example when a file ends without rendering any frame. Deriving `settled` from `ended && opacity == 0f` covers that case as well. When it becomes true, an effect calls `player.stop()`, which lets go of the playback resources, and then reports to the caller. Releasing the player stays with the `DisposableEffect`, so the comment about the only place of release remains true.

The callback goes through `rememberUpdatedState`, so the effect calls the most recent lambda without restarting. I stop the player before invoking it, because a caller is likely to respond by setting `playing` to false, which disposes of the player. `onSettled` is silent when no file resolves, when reduced motion prevents playback, and when `playing` cuts the clip short, since no last pass has ended in those cases. The KDoc should say so, because a replay button would depend on it.

A test should pin down that a limit of 3 gives exactly two repeat transitions, then one `STATE_ENDED` and one `onSettled` call. It should also check that a limit of 1 gives no repeat transition, that null never settles, and that a new file or a fresh `playing` period counts from zero. One thing to check by hand is the inflated player view: if its controls are enabled in the layout, they might appear at the end of playback, although they would fade out together with the video.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +36,14 @@
  *  - When no video file resolves, no player is created and the image underneath shows instead.
  *  - Under reduced motion no playback starts; mute changes arrive as a volume change, not a
  *    recreate.
+ *  - With [maxPlays] set, the loop ends after that many full passes: the video fades back out to
+ *    the still image, the player stops, and [onSettled] is called once. Values below 1 count as 1;
+ *    null loops for as long as [playing] stays true.
+ *  - A different file, or turning [playing] off and on again, starts the count over.
+ *  - A limit changed during playback applies to the pass now running. Once the clip has ended,
+ *    raising the limit does not restart it.
+ *  - [onSettled] is not called when playback never starts (no file, reduced motion) or when
+ *    [playing] turns false before the last pass has ended and faded out.
  */
 @Composable
 fun LoopingClip(
@@ -43,6 +52,8 @@
     playing: Boolean,
     modifier: Modifier = Modifier,
     muted: Boolean = true,
+    maxPlays: Int? = null,
+    onSettled: () -> Unit = {},
 ) {
     val reducedMotion = RideTheme.reducedMotion
     Box(modifier) {
@@ -65,6 +76,7 @@
                 val player = remember(clipFile) {
                     ExoPlayer.Builder(context).build().apply {
                         setMediaItem(MediaItem.fromUri(Uri.fromFile(clipFile)))
+                        // Loops until the play limit effect below switches repeating off.
                         repeatMode = Player.REPEAT_MODE_ONE
                         volume = 0f // starts muted until the mute effect below applies
                         playWhenReady = true
@@ -76,19 +88,57 @@
                     player.volume = if (muted) 0f else 1f
                 }
 
-                // Fade the video in once its first frame has rendered.
+                // Full passes that were followed by another one. Keyed on the player, so a new file
+                // counts from zero.
+                var completedPlays by remember(player) { mutableStateOf(0) }
+                // True while the pass now running is the last one allowed; never true without a
+                // limit.
+                val lastPlay = maxPlays != null && completedPlays + 1 >= maxPlays
+                // Switching repeating off during the last pass lets it run to its own end and hold
+                // its final frame, so no frame of an extra pass ever shows.
+                LaunchedEffect(player, lastPlay) {
+                    player.repeatMode =
+                        if (lastPlay) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+                }
+
+                // Fade the video in once its first frame has rendered, and back out once its last
+                // pass has ended.
                 var rendering by remember(player) { mutableStateOf(false) }
+                var ended by remember(player) { mutableStateOf(false) }
                 val opacity by animateFloatAsState(
-                    targetValue = if (rendering) 1f else 0f,
+                    targetValue = if (rendering && !ended) 1f else 0f,
                     animationSpec = tween(260),
                     label = "clip",
                 )
+                // Stop only once the still image fully shows again, so the fade never goes blank.
+                // The player is stopped here, not released.
+                val settled = ended && opacity == 0f
+                val currentOnSettled by rememberUpdatedState(onSettled)
+                LaunchedEffect(player, settled) {
+                    if (settled) {
+                        player.stop()
+                        currentOnSettled()
+                    }
+                }
+
                 // Keyed on the player, so a new file or leaving the playing branch removes the
                 // listener and then releases the old player; this is the only place a player is
                 // released.
                 DisposableEffect(player) {
                     val listener = object : Player.Listener {
                         override fun onRenderedFirstFrame() { rendering = true }
+
+                        // The same item coming round again marks one completed pass.
+                        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                                completedPlays++
+                            }
+                        }
+
+                        // A pass only ends the playback when repeating is off, so this is the last.
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState == Player.STATE_ENDED) ended = true
+                        }
                     }
                     player.addListener(listener)
                     onDispose {
